When the Everlasting Light's ray strikes a block face, the code places a LightOrb next to that face. It does this through six copies of the same nested check: skip the target if `world.t` is true for it, skip it on the `world.I` side, otherwise place the orb. The six copies differ only in the coordinate offset. Any change to the placement rule has to be made six times, and one missed copy would make a single face behave differently. The rule should be written once, with every face, message and durability cost behaving exactly as it does now.

Right now the right-click method casts a ray 20 units along the view. On an `atb.a` hit it reads `hit.e` as the face and `hit.b`, `hit.c`, `hit.d` as the struck block. A switch on the face then picks the neighbour: face 0 is `blockY - 1`, face 1 is `blockY + 1`, faces 2 and 3 shift Z by minus and plus one, and faces 4 and 5 shift X the same way. Each case wraps that neighbour in the same block of code. First `if(!world.t(...))`, then inside it `if(!world.I)`, then `world.c(x, y, z, TragicItems.LightOrb.cF)`, then `break`.

That is seven lines of identical structure repeated six times, with only the coordinate expression changing. The repetition is the weakness. The placement rule is really one rule: place the orb unless `world.t` is true for the target, and only when `world.I` is false. Yet it lives in six places. If that rule ever changes, every case has to be edited identically. A typo in one case, such as checking one coordinate and placing at another, would be hard to spot among near-identical lines.

My plan is to move the rule into one small private method in this class that takes the world and a target position. It performs the `world.t` check and the `world.I` check in the same order as today and calls `world.c` with `TragicItems.LightOrb.cF`. Each case of the switch then becomes a single call with its neighbour coordinates, followed by its existing `break`. The switch keeps its role of mapping a face to a neighbour, which is the only part that differs between cases.

I also considered replacing the switch with per-face offset arrays indexed by `side`, plus one placement call. That would shrink the code further, but it needs a separate bounds test to reproduce the default branch. It also turns a readable face-to-direction mapping into parallel arrays that are easier to misalign. A second option was to have the switch only compute target coordinates and place once after it. That needs a flag to remember that the default branch must not place anything, which adds state for no real gain. Keeping the switch and extracting the repeated body changes the least and keeps the default branch exactly as written.

Behaviour must not move at all. The old code evaluates `world.t` first and only then looks at `world.I`, so `world.t` is consulted on both sides. Writing the helper's condition as `!world.t(x, y, z) && !world.I` keeps that order through short-circuit evaluation. The default branch still sends "Can't place there." without the `world.I` guard and places nothing. After the switch, `itemstack.a(1, par3EntityPlayer)` still runs for every `atb.a` hit, whether or not an orb was placed. The comments around it stay accurate, including the one saying the default message is not limited to the `I`-false side. Nothing public changes. The class is still constructed with a single id the way `TragicItems` does it, and the new method is private.

Take a hit on face 1 at block (10, 64, -3). Today the case 1 code checks `world.t(10, 65, -3)`. If that is false and `world.I` is false, it places the orb at (10, 65, -3), and the stack then takes one point through `itemstack.a`. With the helper, case 1 calls it with (10, 65, -3), and the same check, placement and damage follow. Now take a hit with face value 6. Neither version places anything. Both send "Can't place there." regardless of side and still apply the one point of damage.

Another change touches nothing else. The `getDamage` threshold of 249, the "Too far away." path for a null hit, the recharge message, the every-100-ticks repair in the per-entity method, and the `ConcentratedLight` repair check all stay as they are. Nothing else in the file needs to follow this change.

A test should cover each face from 0 to 5 and assert that the orb lands on the expected neighbour when `world.t` is false there. It should assert that nothing is placed when `world.t` is true or when `world.I` is true. It should also check that an out-of-range face produces the message without placement, and that the stack takes one point of damage in all of these `atb.a` cases.

@@ -108,58 +108,22 @@
         		switch(side)
         		{
         		case 0:
-    				if(!world.t(blockX, blockY - 1, blockZ))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX, blockY - 1, blockZ, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX, blockY - 1, blockZ);
         			break;
         		case 1:
-    				if(!world.t(blockX, blockY + 1, blockZ))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX, blockY + 1, blockZ, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX, blockY + 1, blockZ);
         			break;
         		case 2:
-    				if(!world.t(blockX, blockY, blockZ - 1))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX, blockY, blockZ - 1, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX, blockY, blockZ - 1);
         			break;
         		case 3:
-    				if(!world.t(blockX, blockY, blockZ + 1))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX, blockY, blockZ + 1, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX, blockY, blockZ + 1);
         			break;
         		case 4:
-    				if(!world.t(blockX - 1, blockY, blockZ))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX - 1, blockY, blockZ, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX - 1, blockY, blockZ);
         			break;
         		case 5:
-    				if(!world.t(blockX + 1, blockY, blockZ))
-    				{
-    					if(!world.I)
-    					{
-		        			world.c(blockX + 1, blockY, blockZ, TragicItems.LightOrb.cF);
-    					}
-    				}
+        			placeLightOrb(world, blockX + 1, blockY, blockZ);
         			break;
         		default:
         			// Unlike the placement branches, this message is not limited to the I-false
@@ -184,6 +148,18 @@
 
     }
     
+    /**
+     * Puts TragicItems.LightOrb at the given position unless world.t is true for it. The t check
+     * comes first, and the orb is only placed when world.I is false.
+     */
+    private void placeLightOrb(abw world, int x, int y, int z)
+    {
+    	if(!world.t(x, y, z) && !world.I)
+    	{
+    		world.c(x, y, z, TragicItems.LightOrb.cF);
+    	}
+    }
+    
     public void a(ye par1ItemStack, abw world, nn par3Entity, int par4, boolean par5)
     {
         if (!world.I && world.v() && world.q(ls.c(par3Entity.u), ls.c(par3Entity.v), ls.c(par3Entity.w)) > 0.6F && world.J() % 100 == 0L)
